The start-up runner waits for the splash screen with no time limit. If the splash never starts the next screen, for example because it waits on something that never arrives while Firebase is offline, the run hangs. After the last progress line it prints nothing, and it never shows what the splash was stuck on.

I want an optional limit, in seconds, given with -Dstartapp.timeout. When it runs out, the runner should print the progress reached and the splash's visible views, then stop with a clear failure. Without the property, it should wait as it does today.

Today the runner sets up the launcher activity and then sits in a while loop that checks `peekNextStartedActivity()`. Each pass idles the main looper, prints the progress bar value when it changes, and sleeps 20 ms. The comment above the loop says plainly that it has no time limit and runs until the splash starts something. So a splash that stays at, say, 40% prints "progress 40%" once and then nothing else, for as long as someone lets it run. The person watching sees a silent process and cannot tell a slow splash from a stuck one. The only way out is to kill the JVM, and then nothing of the splash's screen gets printed.

Failing is also the right outcome in principle. If the loop ever gave up and fell through, the next lines would call `getNextStartedActivity()`, get null, and throw a NullPointerException on `next.getComponent()`. That reports nothing useful. So when the limit runs out, the runner should stop with its own message before reaching that code, not carry on.

I keep the limit opt-in. The file's comments describe the unbounded wait as deliberate, and a splash that depends on slow work may legitimately take a long time. Imposing a default limit would change what a plain `-Dtest=StartApp` run does. So I read a system property, `startapp.timeout`, in whole seconds. That matches how the class javadoc already tells people to run it with `-D` flags. `Long.getLong(TIMEOUT_PROPERTY, 0L)` gives 0 when the property is unset. It also gives 0 when the value does not parse, because `Long.getLong` returns the default on a NumberFormatException. A helper then treats anything not above zero as "no limit" and returns 0. Otherwise it converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows for absurd values. Negative input therefore also keeps the old behaviour instead of timing out at once.

The limit is measured in wall-clock time with `System.nanoTime()`, taken just before the loop. The loop's pacing is real time: it calls `Thread.sleep(20)`, and whatever the splash waits on probably runs on real threads. A limit counted in looper ticks or loop passes would mean different things depending on how long each idle takes. The check sits at the top of each pass, before `ShadowLooper.idleMainLooper()`. It compares `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= limit`, and only when `limit > 0`. With no property, `limit` is 0, the condition is false on every pass, and the loop behaves exactly as now. A limit cannot interrupt a single idle call that itself never returns. The check only runs between passes. I note that in the loop comment rather than pretend otherwise.

On timeout, a helper prints "timed out after N s at progress P%" using the last value in `shown`. It then prints `finished:` with the splash's `isFinishing()`, the same line the normal path prints after the splash leaves. Finally it prints the splash's content tree with the existing `print` method, so the stuck screen looks just like the screens shown on success. The helper returns an IllegalStateException whose message names the splash class and the limit. The loop writes `throw timedOut(...)`, so both the reader and the compiler see that control does not continue. I prefer that to a void method that throws out of sight.

Could `shown` still be -1 in the message? The check runs before the first idle. On the first pass the elapsed time is nearly zero and the smallest limit is one second, so at least one pass runs first. That pass sets `shown` to the bar's value, because any progress differs from -1. Under any usable limit the printed percentage is therefore a real reading.

Here is an example with the present lines. A splash that reaches 100% and starts the next screen after about five seconds prints its progress lines, "finished: true" if it finishes itself, and then the next screen's tree. With `-Dstartapp.timeout=30`, all of this is unchanged, because five seconds never reaches the 30000 ms limit. Now take a splash stuck at 40% under the same flag. Today the run hangs indefinitely after "progress 40%". With the new lines, after 30 seconds it prints "timed out after 30 s at progress 40%", then "finished: false", then the splash's views, and the test method fails with "… started nothing within 30 s". The simple class name leads that message. Without the flag, both cases behave exactly as today.

Nothing else in the file has to change behaviour. The promo write, the next screen's construction and the tree printer stay as they are. The printer is only reused for the splash on the failure path. No caller elsewhere uses this class; it is run directly as a test entry, so there are no names to keep compatible beyond the `start` method itself, which stays.

Three comments become false or incomplete and need mending. The file header says the launcher entry is polled until it starts the next screen. It should now mention the optional limit and what happens when it runs out. The class javadoc tells how to run the class and should name the new flag and its default. The loop comment says the loop "has no time limit" and must now say when it does. The property name goes into a private constant, so the helper and the strings agree on it. `TimeUnit` needs an import from `java.util.concurrent`, placed with the other `java.util` imports.

I considered a limit in milliseconds, for finer control. But start-up on a splash is measured in seconds, and a seconds value is easier to type on a command line. The conversions through `TimeUnit` keep the arithmetic plain. I also considered printing the limit in the "== Splash" header line. I leave that line alone so normal output stays identical, and the limit only appears when it matters.

If this were pinned down by a check, I would want three cases. An unset property never times out. A limit of one second against a splash that never leaves throws IllegalStateException, and the splash tree is printed first. A splash that leaves well inside the limit produces the same output as with no flag. A value of "abc" or "-5" should behave like unset.

That keeps the change to one purpose: letting a run of the start-up path end on its own with a useful picture of where the splash stopped, while an ordinary run waits exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric and prints what would be on screen; it asserts
  * nothing. Firebase is put offline first. The launcher entry is then resolved from the manifest
- * and polled until it starts the next screen, and that screen is built from the started intent.
+ * and polled until it starts the next screen, or until the optional startapp.timeout limit in
+ * seconds runs out, in which case the splash's visible views are printed and the run fails.
+ * Otherwise the next screen is built from the started intent.
  * Three promo apps are written to global_links through PromoLinks.serve, and the screen's visible
  * views are printed as an indented tree.
  */
@@ -28,14 +30,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would: the launcher intent's activity (the splash) runs until it starts
  * the next screen, which is then shown with the promo apps the server would send. Not a test; run
- * with -Dtest=StartApp.
+ * with -Dtest=StartApp. Add -Dstartapp.timeout=N to stop waiting for the splash after N seconds;
+ * without it, or with a value of zero or less, the wait has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding the splash time limit in seconds. */
+    private static final String TIMEOUT_PROPERTY = "startapp.timeout";
 
     @Test
     public void start() throws Exception {
@@ -52,9 +59,16 @@
         ProgressBar bar = splash.findViewById(R.id.progressBar);
         System.out.println("== " + splash.getClass().getSimpleName());
         int shown = -1;
-        // The loop polls every 20 ms and prints each new progress value once; it has no time
-        // limit, so it runs until the splash starts something.
+        long limit = timeoutMillis();
+        long started = System.nanoTime();
+        // The loop polls every 20 ms and prints each new progress value once. It runs until the
+        // splash starts something, or, when a limit is set, until that much wall-clock time has
+        // passed. The limit is checked between passes, so a single idle that never returns is not
+        // cut short.
         while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (limit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= limit) {
+                throw timedOut(splash, shown, limit);
+            }
             ShadowLooper.idleMainLooper();
             if (bar.getProgress() != shown) {
                 shown = bar.getProgress();
@@ -81,6 +95,24 @@
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    private static long timeoutMillis() {
+        // An unset or unparsable value falls back to 0, which, like any value below 1, keeps the
+        // wait unbounded.
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static IllegalStateException timedOut(Activity splash, int shown, long limit) {
+        // The splash's own views are printed the same way as the next screen's, so the screen it
+        // stopped on can be seen before the run fails.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(limit);
+        System.out.println("timed out after " + seconds + " s at progress " + shown + "%");
+        System.out.println("finished: " + splash.isFinishing());
+        print(splash.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return new IllegalStateException(splash.getClass().getSimpleName()
+                + " started nothing within " + seconds + " s");
+    }
+
     private static void print(View view, String indent) {
         // An invisible view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
